The shape mapper only works in one direction. Code that holds a Golf.CourseArea and needs the matching IGShapeType, for example to look up map shapes for an area, has to write its own switch over all twenty-odd constants. That switch can drift from this one and quietly break the round trip. Please add the reverse mapping next to the existing one so the two stay in step. Every area that has a shape of the same name should give that shape back, and CourseArea.other should resolve to the generic "other" shape. Any area without a shape should fail loudly, not return a guess.

Today the file has a single public function, toAreaType, written in Kotlin extension style: the receiver comes in as the first parameter and is null-checked under the name "<this>". It switches over every IGShapeType constant. Twenty of them map by name to a Golf.CourseArea constant. Four of them, undefined, out-of-bounds, wild grass and other, all collapse to CourseArea.other. A default branch throws NoWhenBranchMatchedException in case a shape constant is added later without a case.

IGClubCollection calls toAreaType to turn a lie's shape into an area before the club picker chooses a club, so the forward direction is in real use. Nothing offers the opposite direction. Any code that starts from an area and wants the shape has to repeat the table by hand. A hand-written copy is exactly the kind of thing that goes stale when someone adds a new area and updates only one side.

I want a second function, toShapeType, in the same extension style. It takes a Golf.CourseArea receiver and returns an IGShapeType. It sits directly under toAreaType so anyone reading one sees the other. I keep the same null check with the "<this>" label, so a Kotlin caller gets the same kind of failure message from both.

The one real design question is what CourseArea.other should map back to. The forward mapping throws away information there: kIGShapeTypeUndefined, kIGShapeTypeOutOfBounds, kIGShapeTypeWildGrass and kIGShapeTypeOther all produce other, and the header comment already says the original shape cannot be recovered. The reverse function cannot undo that loss, so it has to choose one. kIGShapeTypeOther is the natural pick. It is the generic bucket with the same name, and it is the only one of the four that says "some shape we don't classify". Mapping to kIGShapeTypeUndefined would suggest that nothing was known. Mapping to out-of-bounds or wild grass would invent a specific fact. I also extend the header comment so it states plainly that other comes back as kIGShapeTypeOther.

For areas the switch does not list, I don't want a silent fallback to undefined or other. That would hide a missing case, which is the very drift this change is meant to prevent. The forward function throws NoWhenBranchMatchedException because it covers every IGShapeType constant. I don't want to claim that the listed areas are every CourseArea constant: the enum may well hold values I have not enumerated, and it could gain more later. So the default branch throws IllegalArgumentException and names the area in the message. That comes from java.lang, so no import is needed. It tells a caller directly which value has no shape, and it stays as loud as the existing default.

On style, the existing function assigns to a local and breaks out of braced cases. For the new function I keep the braced case blocks but return from each one directly. That saves a line per case without leaving the file's layout: same indentation, same unqualified enum labels in the case lines, and shape constants qualified through IGShapeType. The Java switch on an enum needs unqualified labels, which is why the area names appear bare. IGShapeType is already used unqualified in this file with no import, so it is probably in the same package, and the qualified constant references resolve the same way.

Two examples. Under the present lines, a caller holding Golf.CourseArea.green has no function here to call and must map it by hand. With the new lines, toShapeType(green) returns IGShapeType.kIGShapeTypeGreen, and passing that to toAreaType gives green again. For Golf.CourseArea.other, toShapeType returns kIGShapeTypeOther, and toAreaType of that returns other, so that round trip also holds. Starting from kIGShapeTypeWildGrass, toAreaType gives other, and toShapeType of that gives kIGShapeTypeOther, not wild grass. That lossy corner is documented, not hidden.

The property worth stating is that toAreaType(toShapeType(area)) equals area for every area that toShapeType accepts. It holds case by case: each of the twenty named areas maps to the shape with the same name, that shape maps straight back, and other goes to kIGShapeTypeOther, which is one of the four shapes that toAreaType sends to other. The opposite round trip, toShapeType(toAreaType(shape)), equals shape for every shape except undefined, out-of-bounds and wild grass, which all come back as kIGShapeTypeOther.

Nothing about toAreaType changes. Its cases, its default and its result for every input stay as they are, so IGClubCollection's call behaves exactly as before. Existing comments inside that function remain true: the grouping comment above the four shapes still describes the forward direction, and the default comment is still only about forward coverage. The only comment that needs extending is the file header, which currently describes a single mapping.

A test should iterate over the twenty named areas plus other and assert the round trip through both functions. It should assert that toShapeType(other) is kIGShapeTypeOther specifically. It should also iterate over every IGShapeType value and check that toShapeType(toAreaType(shape)) returns shape, except for the three shapes folded into other. If the CourseArea enum has any constant beyond the ones listed, a test can check that it throws IllegalArgumentException rather than returning a value. Passing null from Java should throw the same way the forward function does.

Finally, I keep the name toShapeType so it reads naturally next to toAreaType from Kotlin, as area.toShapeType(). Java callers would write ShapeMapperKt.toShapeType(area), just as IGClubCollection calls ShapeMapperKt.toAreaType today.

@@ -1,7 +1,8 @@
 /*
  * Maps each IGShapeType map shape to a Golf.CourseArea. Most constants map one-to-one by matching
  * name. Undefined, out-of-bounds, wild grass and other shapes all become CourseArea.other, so for
- * those the original shape cannot be recovered from the result.
+ * those the original shape cannot be recovered from the result. The reverse mapping turns each
+ * named area back into the shape of the same name, and CourseArea.other into kIGShapeTypeOther.
  */
 package com.obnonia.fungolf.shared.golf;
 
@@ -113,4 +114,82 @@
         }
         return areaType;
     }
+
+    /**
+     * Inverse of toAreaType, in the same extension style. Each named area maps to the shape of the
+     * same name; CourseArea.other maps to kIGShapeTypeOther because the shape that produced it
+     * cannot be recovered. Any area without a shape throws IllegalArgumentException.
+     */
+    public static final IGShapeType toShapeType(Golf.CourseArea courseArea) {
+        Intrinsics.checkNotNullParameter(courseArea, "<this>");
+        switch (courseArea) {
+            case holeBounds: {
+                return IGShapeType.kIGShapeTypeHoleBounds;
+            }
+            case green: {
+                return IGShapeType.kIGShapeTypeGreen;
+            }
+            case tee: {
+                return IGShapeType.kIGShapeTypeTee;
+            }
+            case water: {
+                return IGShapeType.kIGShapeTypeWater;
+            }
+            case fairway: {
+                return IGShapeType.kIGShapeTypeFairway;
+            }
+            case rough: {
+                return IGShapeType.kIGShapeTypeRough;
+            }
+            case bunker: {
+                return IGShapeType.kIGShapeTypeBunker;
+            }
+            case singleTree: {
+                return IGShapeType.kIGShapeTypeSingleTree;
+            }
+            case trees: {
+                return IGShapeType.kIGShapeTypeTrees;
+            }
+            case clubHouse: {
+                return IGShapeType.kIGShapeTypeClubHouse;
+            }
+            case construction: {
+                return IGShapeType.kIGShapeTypeConstruction;
+            }
+            case path: {
+                return IGShapeType.kIGShapeTypePath;
+            }
+            case road: {
+                return IGShapeType.kIGShapeTypeRoad;
+            }
+            case river: {
+                return IGShapeType.kIGShapeTypeRiver;
+            }
+            case greenFringe: {
+                return IGShapeType.kIGShapeTypeGreenFringe;
+            }
+            case bushes: {
+                return IGShapeType.kIGShapeTypeBushes;
+            }
+            case gravel: {
+                return IGShapeType.kIGShapeTypeGravel;
+            }
+            case droppingZone: {
+                return IGShapeType.kIGShapeTypeDroppingZone;
+            }
+            case singleRock: {
+                return IGShapeType.kIGShapeTypeSingleRock;
+            }
+            case stoneWall: {
+                return IGShapeType.kIGShapeTypeStoneWall;
+            }
+            // Several shapes map to other; the generic shape is the only honest way back.
+            case other: {
+                return IGShapeType.kIGShapeTypeOther;
+            }
+            default: {
+                throw new IllegalArgumentException("No shape type for course area " + courseArea);
+            }
+        }
+    }
 }
